Publishing a status hands the put to the async Kinesis client's thread pool and then blocks on the result anyway. Every status therefore pays for a thread handoff and a Future for nothing. Publishing should run the put directly on the calling thread, with unchanged results.

Today `publishStatus` calls `putRecordAsync` and then immediately calls `result.get()`. The calling thread parks until the put finishes, so the call is synchronous in effect. Each status is still queued onto the async client's executor, so the work runs on a pool thread while the caller waits. That costs a task submission, a Future allocation, a context switch each way and a parked thread. For every status this is pure overhead. Under load it also caps throughput at the executor's pool size rather than at the number of callers.

The client is held as `AmazonKinesisAsyncClient`, which also exposes the blocking `putRecord`. Calling that runs the HTTP put on the caller's own thread. I considered keeping the Future and adding a timeout to `get()`, but that changes behaviour and keeps the handoff. Switching the field to a plain synchronous client would change `getKinesisClient` and the builder. The blocking method on the existing client is the smallest route to the same outcome. The value returned was never used, so I drop the local. The `PutRecordResult` and `Future` imports become unused and go too. The comment claiming `get()` blocks must be rewritten, because it would become false.

Edge cases: failures are still caught by the same `catch (Exception e)`, so the returned `StatusPublishResponse` and its `PublishException` message are unchanged. The exception passed to `logger.warn` differs, though. Previously it was an `ExecutionException` wrapping the client error. Now it is the client error itself, which makes the log clearer. An interrupt while waiting no longer shows up as an `InterruptedException`, since nothing waits on a Future. A test should pin down that a successful put returns a response without a `PublishException`. It should also check that a client failure still yields the "Failed to publish status with trackingId: ..." message.

For a request with trackingId "abc", the put now runs on the caller's thread instead of a pool thread. The stream and partition key "partitionKey-abc" stay the same. If that put fails, the caller still gets a failed response with the same message.

@@ -5,7 +5,6 @@
 import com.amazonaws.services.kinesis.AmazonKinesisAsyncClient;
 import com.amazonaws.services.kinesis.AmazonKinesisAsyncClientBuilder;
 import com.amazonaws.services.kinesis.model.PutRecordRequest;
-import com.amazonaws.services.kinesis.model.PutRecordResult;
 import com.melvivik.autobahn.common.exception.AutobahnIdentityProviderException;
 import com.melvivik.autobahn.common.exception.PublishException;
 import com.melvivik.autobahn.common.logging.AutobahnLogger;
@@ -17,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
-import java.util.concurrent.Future;
 
 /**
  * Use this class to publish a status message to AWS Kinesis.
@@ -49,13 +47,10 @@
         final String partitionKey = String.format("partitionKey-%s", trackingId);
         putRecordRequest.setPartitionKey(partitionKey);
 
-        Future<PutRecordResult> result = null;
-
         try {
-            result = getKinesisClient().putRecordAsync(putRecordRequest);
-            // get() blocks until the put completes, so a failure is caught here and turned into a
-            // failed response. The result itself is not used.
-            result.get();
+            // putRecord runs on the calling thread, so there is no executor handoff or Future to wait
+            // on; a failure is caught here and turned into a failed response. The result is not used.
+            getKinesisClient().putRecord(putRecordRequest);
         }
         catch (Exception e) {
             StringBuilder errorMessage = new StringBuilder();
